Ending a class session is handled unreliably on the teacher home screen. When a session stops, the app goes back only one screen, so a teacher who is two or more screens deep is not returned to the classrooms list. The stop handling also runs again whenever the stored status is re-delivered, for example after a rotation, which can throw the teacher out of a screen they opened later and clear their classroom. The End session button behaves differently from an automatic stop. The device can also sleep in the middle of a session.

The session should end exactly once and always land on the classrooms list, whichever way it ends. The screen should stay awake while a session is running.

Today the countdown status observer sends every status other than RUNNING to onSessionFinished. That method compares the current destination with R.id.navigation_classrooms and calls popBackStack() once if they differ. It then stops CountdownService, hides the session bar and pushes Classroom.EMPTY through the view model. The comment above that code says the intent is for the session to end on the classrooms list. A single pop only does that when the teacher is exactly one destination above the list. If they have gone from the list into a classroom and then one level further, a STOPPED status leaves them on the middle screen.

The second problem is that nothing records whether a session was actually running. LiveData hands its latest value to every new observer, and onCreate registers the status observer again each time the activity is recreated. Suppose the last status was STOPPED and the teacher later opens a classroom from the list, with no session running, and then rotates the device. The replayed STOPPED pops them back out of that classroom, stops a service that is not running and sets the current classroom to EMPTY. The same happens for any duplicate non-RUNNING value. The teardown is not idempotent, and it works as though every such status were the end of a live session.

The third problem is onEndSessionClicked. It hides the bar, clears the classroom and stops the service, and its comment says it deliberately does not pop the back stack. Stopping CountdownService probably makes the service report STOPPED, which would then reach onSessionFinished and pop anyway. So whether the button leaves the teacher where they are depends on that timing. Only one path is predictable: the button should end the session exactly like an automatic stop does.

I want one source of truth, so I add a boolean sessionActive. onSessionRunning sets it, and onSessionFinished checks it. The teardown runs only if a session was active, and it clears the flag first, so a second STOPPED does nothing. The End session button then calls onSessionFinished directly instead of repeating the teardown with a different order and no navigation. This also makes a STOPPED reported by the service after a button press harmless, because the flag is already false by then.

I could have reused the visibility of sessionContainer as that flag, since onSessionRunning already checks for GONE. But view visibility is layout state. After recreation the bar starts out however the layout declares it, probably GONE, and that says nothing about whether a session was running before the rotation. A field that I save in onSaveInstanceState and restore in onCreate survives recreation. So the case where RUNNING was the last value before a rotation and STOPPED arrives before the new activity starts observing still tears the session down properly.

That restore has one consequence that I have to handle. After recreation sessionActive can be true while the bar is still at its layout default. If onSessionRunning only showed the bar when the flag went from false to true, a replayed RUNNING would leave the bar hidden. So onSessionRunning sets the flag on every call and keeps its existing check that makes a GONE bar visible. The two concerns stay separate.

For navigation I move the pop into a small helper that calls popBackStack(R.id.navigation_classrooms, false) when the current destination is not the classrooms list. The non-inclusive variant pops everything above the list, however deep the stack is, and leaves the list itself on screen. This assumes the classrooms destination is on the back stack. It is the only top-level destination passed to NavigationActivity, so it is probably the start destination, but that still has to be checked against the navigation graph. I keep the same current-destination comparison the code already uses, so a teardown that starts on the list does not navigate at all.

Keeping the screen awake is part of the same lifecycle. A teacher broadcasting a session should not have the device sleep while the counter is running. onSessionRunning adds WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON to the window, and onSessionFinished clears it during teardown. The window is rebuilt with the activity, so adding the flag on every RUNNING delivery rather than only on the first is what keeps it in place after a rotation. Adding a flag that is already set is harmless. This needs the android.view.WindowManager import.

On hiding the bar, I set it to GONE in onSessionFinished before the sessionActive check. A non-RUNNING status should never leave the bar showing, even when the guard skips the rest of the teardown. The rest of the order stays close to today's. The bar is hidden, the app returns to the classrooms list, CountdownService is stopped and then Classroom.EMPTY is sent, with the window flag cleared first.

Here is an example with a stack of classrooms list, a classroom and one screen beyond it, and a session running. Today a STOPPED status pops once and leaves the teacher on the classroom screen with the bar hidden. With the new lines, the same status pops back to the classrooms list, and sessionActive becomes false. A second STOPPED, or the replay after a rotation, then hides the already hidden bar and does nothing else.

A second example starts right after a session has ended. The teacher opens a classroom from the list, with no session, and rotates the device. Today the replayed STOPPED pops them back to the list, calls stopService and clears the current classroom. With the new lines, the restored sessionActive is false, so the replayed status only confirms the bar is hidden, and the teacher stays on the classroom they opened.

This changes one thing on first launch. If the status stream starts out as STOPPED, the old code called stopService and setCurrentClassroom(Classroom.EMPTY) immediately. Now it only hides the bar, because no session was active. I think that is right, because nothing was running to tear down. It is still worth checking that no screen relies on that early EMPTY push. The logout observer stays as it is, still stopping both services before handing off to the launcher and finishing the task.

The comments have to follow the behaviour. The header paragraph says that any non-RUNNING status pops back to the classrooms screen. It should now say that such a status ends a running session once, returns to the list, keeps the screen on while running and survives recreation, and that the button does the same. The comment on onEndSessionClicked that says the back stack is not popped becomes false and needs rewriting. The comment in the switch about treating every non-RUNNING status like STOPPED is still accurate.

A test with an activity scenario and a fake status stream should pin down several cases. RUNNING followed by STOPPED at depth two lands on the classrooms list. Two STOPPED values in a row stop the service and clear the classroom only once. Recreating the activity with STOPPED as the latest value does not navigate. Recreating it during a session and then delivering STOPPED still tears the session down. Pressing End session ends on the list, and a STOPPED that follows changes nothing. The keep-screen-on flag is set while RUNNING, including after recreation, and is cleared after teardown.

@@ -1,9 +1,11 @@
 /*
  * Teacher home screen that hosts the navigation graph, shows how long a session has run and shuts
  * down the session services on logout. It observes three TeacherViewModel streams: logout,
- * countdown ticks and countdown status. A RUNNING status shows the session bar. STOPPED or any
- * other status pops back to the classrooms screen, stops the countdown service and clears the
- * current classroom. Logout goes through a confirmation dialog and then the view model, and the
+ * countdown ticks and countdown status. A RUNNING status shows the session bar and keeps the
+ * screen on. STOPPED or any other status ends a running session exactly once: it returns to the
+ * classrooms screen, stops the countdown service and clears the current classroom, and the end
+ * session button does the same. Whether a session is active survives recreation of the activity.
+ * Logout goes through a confirmation dialog and then the view model, and the
  * logout observer finally stops the services and returns to the launcher.
  */
 package com.evtario.mvvn.ui.teacher;
@@ -13,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -43,6 +46,12 @@
             R.id.navigation_classrooms,
     };
 
+    /**
+     * Saved-state key for {@link #sessionActive}, so a status that arrives while the activity is
+     * recreated still tears down a session that was running before.
+     */
+    private static final String STATE_SESSION_ACTIVE = "state_session_active";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.session_container)
@@ -52,6 +61,12 @@
     @BindView(R.id.btn_end_session)
     MaterialButton endSessionButton;
 
+    /**
+     * True from a RUNNING status until the session has been torn down. Guards the teardown so
+     * repeated or replayed non-RUNNING statuses do not navigate or stop services again.
+     */
+    private boolean sessionActive;
+
     @Override
     protected Class<TeacherViewModel> getViewModelClass() {
         return TeacherViewModel.class;
@@ -70,6 +85,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sessionActive = savedInstanceState.getBoolean(STATE_SESSION_ACTIVE, false);
+        }
         // Fires once the sign-out request has finished, whatever its result. The countdown and
         // screen broadcast are stopped before the launcher replaces the whole task.
         requireViewModel().getLogout().observe(this, logout -> {
@@ -97,24 +115,49 @@
     }
 
     private void onSessionRunning() {
+        sessionActive = true;
+        // The window is recreated with the activity, so the flag is applied on every RUNNING
+        // status rather than only on the first one.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // Only a GONE bar is made visible, so repeated RUNNING events skip the call once the bar
-        // is shown.
+        // is shown. After recreation the flag may already be set while the bar is still hidden.
         if (sessionContainer.getVisibility() == View.GONE) {
             sessionContainer.setVisibility(View.VISIBLE);
         }
     }
 
     private void onSessionFinished() {
-        // Pops one destination when the user is anywhere other than the classrooms list, so the
-        // session ends on that list.
-        if (requireNavController().getCurrentDestination().getId() != R.id.navigation_classrooms) {
-            requireNavController().popBackStack();
-        }
+        // The bar never stays visible for a non-RUNNING status, even when there is nothing else
+        // to tear down.
+        sessionContainer.setVisibility(View.GONE);
+        // Non-RUNNING statuses are replayed when the activity is recreated and may arrive again
+        // after the service is stopped, so only the first one after a running session ends it.
+        if (!sessionActive) {
+            return;
+        }
+        sessionActive = false;
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        returnToClassrooms();
         stopService(new Intent(this, CountdownService.class));
-        sessionContainer.setVisibility(View.GONE);
         // Sends Classroom.EMPTY through the view model to the classroom repository's update
         // subject.
         requireViewModel().setCurrentClassroom(Classroom.EMPTY);
+    }
+
+    /**
+     * Pops every destination above the classrooms list, however deep the teacher has navigated,
+     * so an ended session always leaves the classrooms list on screen.
+     */
+    private void returnToClassrooms() {
+        if (requireNavController().getCurrentDestination().getId() != R.id.navigation_classrooms) {
+            requireNavController().popBackStack(R.id.navigation_classrooms, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SESSION_ACTIVE, sessionActive);
     }
 
     @Override
@@ -156,11 +199,9 @@
 
     @OnClick(R.id.btn_end_session)
     public void onEndSessionClicked() {
-        // Same teardown as onSessionFinished except that the back stack is not popped; the bar is
-        // hidden first and the service is stopped last.
-        sessionContainer.setVisibility(View.GONE);
-        requireViewModel().setCurrentClassroom(Classroom.EMPTY);
-        stopService(new Intent(this, CountdownService.class));
+        // Runs the same teardown as a STOPPED status, including the return to the classrooms
+        // list; a status reported afterwards by the stopped service is then ignored.
+        onSessionFinished();
     }
 
     /**
